The notification badge can show when it should be hidden. A broadcast with a positive count makes it visible even before login, and a broadcast with no count leaves it visible over an open frame. Both cases should keep it hidden and never animate it.

The badge's visibility is decided twice. First it follows isPostLogin, with VISIBLE set on the logged-in side and probably INVISIBLE on the other. Then, only when newNotificationCount is above zero, it is decided again from the two frames: INVISIBLE if either is visible, VISIBLE otherwise. That second decision never looks at isPostLogin, so a positive count undoes the login rule. The zero or negative path blanks the text and resets the background, and as far as I can tell it never checks the frames, so the frame rule is skipped there.

I want the login state to be the only thing that shows the badge, and an open frame to be able only to hide it, whatever the count is. So the frame check belongs at the top of the try, ahead of the branch on the count, and the positive path no longer sets visibility at all. The animation can then ask the badge itself whether it is VISIBLE and combine that with isBadgeCountChanged, which makes shouldAnimate unnecessary. Adding isPostLogin to the existing condition would cure only the logged-out case and would still leave the zero count needing its own copy of the frame check. I keep the check inside the try so that a failure while reading a frame is still caught there.

Take a logged-out user, no frame open, a count of 5 and isBadgeCountChanged true. Today the badge becomes VISIBLE and is animated with 3000; afterwards it keeps its logged-out state and the animation is skipped. Take a logged-in user with one frame open and a count of 0. Today the badge stays VISIBLE with blank text; afterwards it is INVISIBLE. A logged-in user with no frame open and a changed positive count still gets a visible, animated badge.

The frames are now read before the dispatch with 439464 instead of after it. That call probably does not open or close either frame, but this should be checked. The comment saying the count branch can override the login visibility stops being true, so it has to change too. Tests should cover login state, each frame open or closed, and zero against positive counts, asserting both visibility and whether the animation is requested.

@@ -96,8 +96,8 @@
                     // argument instead of spreading its four strings into separate arguments.
                     helper.dispatch(363538, new Object[]{params});
 
-                    // Sets the initial badge visibility from the login state; the count branch
-                    // below can override it.
+                    // Sets the badge visibility from the login state; after this an open frame can
+                    // still hide the badge, but nothing shows it again.
                     boolean isPostLogin = (Boolean) ((MessageGateway) InAppMessageRepository.dispatchStatic(300827)).dispatch(100570);
                     if (isPostLogin) {
                         ((TextView) HostActivity.dispatchStatic(162589, view)).setVisibility(View.VISIBLE);
@@ -116,6 +116,10 @@
                         }
                     }
                     try {
+                        // If either frame is visible, the badge is hidden whatever the count is.
+                        if (((FrameLayout) HostActivity.dispatchStatic(52721, view)).getVisibility() == View.VISIBLE || ((FrameLayout) HostActivity.dispatchStatic(19297, view)).getVisibility() == View.VISIBLE) {
+                            ((TextView) HostActivity.dispatchStatic(162589, view)).setVisibility(View.INVISIBLE);
+                        }
                         // Zero and negative counts both take the else branch, which blanks the
                         // text and resets the background.
                         if (newNotificationCount > 0) {
@@ -137,17 +141,8 @@
                                 ((NotificationListFragment) HostActivity.dispatchStatic(210294, view)).dispatch(439464, true);
                             }
                             // The badge is only animated when it is shown and its count changed
-                            boolean shouldAnimate = false;
-                            // If either frame is visible, the badge stays hidden and is not
-                            // animated; otherwise it is shown and animates only when the count
-                            // changed.
-                            if (((FrameLayout) HostActivity.dispatchStatic(52721, view)).getVisibility() == View.VISIBLE || ((FrameLayout) HostActivity.dispatchStatic(19297, view)).getVisibility() == View.VISIBLE) {
-                                ((TextView) HostActivity.dispatchStatic(162589, view)).setVisibility(View.INVISIBLE);
-                            } else {
-                                ((TextView) HostActivity.dispatchStatic(162589, view)).setVisibility(View.VISIBLE);
-                                shouldAnimate = isBadgeCountChanged;
-                            }
-                            if (shouldAnimate) {
+                            if (isBadgeCountChanged
+                                    && ((TextView) HostActivity.dispatchStatic(162589, view)).getVisibility() == View.VISIBLE) {
                                 // Hands the badge TextView and the value 3000 to a host operation.
                                 HostActivity.dispatchStatic(463373, view, (TextView) HostActivity.dispatchStatic(162589, view), 3000);
                             }
